When the dashboard tests fail, the report can hide the cause. A dashboard with too few cards ends in an index error, the endurance check fails without a word, and a failed return to Metric replaces the units assertion that broke first. Each failure should say what the dashboard held and keep the first cause, so a broken build can be read from its report.

The first dashboard test copies the view type of every card into an array and reads positions 0 and 1 directly. Nothing checks that two cards came back, so a short list fails as an array index error, which looks like a bug in the test and not in the dashboard. When the list is long enough but in the wrong order, the report gives one expected and one actual number and nothing about the other cards. The endurance check is a bare assertTrue, so its failure carries no text at all.

The units test has a subtler fault. Its body asserts under Imperial and its finally block calls backend.units("Metric"). In Java an exception thrown from a finally block discards the one already on its way out. If the waist assertion fails and the switch back fails as well, only the second problem is reported, and the wrong conversion that someone needs to look at is lost. The two are quite likely to go together, since a backend in trouble can spoil both.

For the cards I put the whole array into the message and assert the length before indexing. Take a dashboard with the single type 1: today types[1] throws an ArrayIndexOutOfBoundsException, while afterwards the test fails with "Dashboard view types [1]: fewer than two cards". With types 3 and 2 the present report is "expected:<1> but was:<3>"; the new one starts with "Dashboard view types [3, 2], first card" and then gives the same comparison. The endurance message states the percentage that was read, so a zero can be told from a negative value.

For the units I keep the restore in the finally block, because it must still run on every path. The body's failure is remembered and rethrown, and a failing restore is attached to it as a suppressed exception, so both show in the stack trace. If the body passed and only the restore fails, that exception must still fail the test, so it is thrown as it is. Swallowing it would let later tests run under Imperial with no hint why. A try-with-resources statement has the same suppression rule, but dressing a unit setting up as a resource reads more oddly than a plain finally. Catching Throwable is deliberate: JUnit assertion failures are Errors, and a catch of Exception would miss exactly the case that matters.

No expected value moves: the types 1 and 2, the converted measurements and the percentage above zero are all still required, and the length check only spells out what the indexing already demands. A passing run makes the same backend calls in the same order. Arrays.toString needs one import from the standard library. The new paths only act when something fails, so the way to check them is to break an expected value by hand and read the report; I see no need for a test of the test.

@@ -24,6 +24,7 @@
 import com.renlelia.ui.view.abelClasses.AbelApplication;
 import com.renlelia.ui.view.activities.HomeActivity;
 import com.renlelia.ui.view.fragments.bottomTabs.ProgressFragment;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,15 +58,19 @@
         int[] types = new int[dashboard.getMListPlansProgress().size()];
         for (int i = 0; i < types.length; i++) types[i] = dashboard.getMListPlansProgress().get(i).getViewTypeId();
         // The first two view types are fixed at 1 and 2. Body goal cards are then found by title
-        // wherever they stand.
-        assertEquals(1, types[0]);
-        assertEquals(2, types[1]);
+        // wherever they stand. A failure lists all the types, and a short list fails as such
+        // rather than as an index error.
+        String shown = "Dashboard view types " + Arrays.toString(types);
+        assertTrue(shown + ": fewer than two cards", types.length >= 2);
+        assertEquals(shown + ", first card", 1, types[0]);
+        assertEquals(shown + ", second card", 2, types[1]);
         // The measurement just added is now the card's current value.
         assertEquals("66.3", ProgressBackend.card(dashboard, "Body weight").getCurrentValue());
         assertEquals("82", ProgressBackend.card(dashboard, "Waist").getStartValue());
         PlanProgressModel endurance = dashboard.getMListPlansProgress().get(0);
         // Only some endurance progress is required here, not a given amount.
-        assertTrue(endurance.getOverallPercentage() > 0);
+        assertTrue("Endurance card should show progress, but its overall percentage is "
+                + endurance.getOverallPercentage(), endurance.getOverallPercentage() > 0);
     }
 
     @Test
@@ -74,6 +79,7 @@
         // Switching units goes through the profile save, which completes before the dashboard is
         // asked for.
         backend.units("Imperial");
+        Throwable failure = null;
         try {
             ResponseHandlerModel dashboard = backend.dashboard();
             BodyGoalProgressModel waist = ProgressBackend.card(dashboard, "Waist");
@@ -84,9 +90,20 @@
             // Kilograms times about 2.2046: 60 kg ≈ 132.28 lbs and 62 kg ≈ 136.69 lbs, shown to
             // one decimal.
             assertEquals("Goal 132.3-136.7 lbs", ProgressBackend.card(dashboard, "Body weight").getSubtitle()); // 60-62 kg
+        } catch (Throwable failed) {
+            // Remembered, so that a restore that fails as well does not replace it in the report.
+            failure = failed;
+            throw failed;
         } finally {
             // Restored even when an assertion fails, so no later test starts under Imperial.
-            backend.units("Metric");
+            try {
+                backend.units("Metric");
+            } catch (Throwable restore) {
+                // On its own a failed restore still fails the test; otherwise it is attached to
+                // the first failure.
+                if (failure == null) throw restore;
+                failure.addSuppressed(restore);
+            }
         }
         // Back under Metric, the goal reads in whole kilograms again.
         assertEquals("Goal 60-62 kg", ProgressBackend.card(backend.dashboard(), "Body weight").getSubtitle());
